The avatar tests only cover half of the fashion row toggle. They tap row 2 once and check that it is worn and that "3" is stored under avatar_dresses. Nothing checks that a second tap takes the item off again, that the stored value stops naming it, or that a later home-screen answer leaves it off. A bug in the "take it off" path would pass unnoticed, even though the row's own label promises it. I want a test that covers the full on-and-off toggle.

Each test starts from MainCategories and reaches CustomizeAvatarActivity through openFrom. The first test taps the row at position 2 with id 3. It checks that the freshly built row reads "Wearing it: tap to take it off" and that avatar_dresses holds "3". It then answers the home-screen dialog. The second test answers the dialog positively. Neither test taps a row twice, so the half of the toggle that the label itself advertises, "tap to take it off", is never exercised.

The new case is a third test. It builds the home screen, opens the avatar screen through the same button and gets the same ListView. It taps position 2 with id 3 and repeats the two existing assertions, so there is a known worn starting point. Then it taps the same row again. Under the current tests, nothing checks the state after that second tap. With the new test, state(items, 2) must read "Tap to dress your avatar", the same text the first test reads before any tap. The stored avatar_dresses string must no longer contain "3".

I use contains rather than equality with "" for the stored value. I do not know whether the activity clears the preference to an empty string, removes the key, or leaves a separator behind. The empty default passed to AppUtils.getString covers a removed key. The contains check holds in all three cases while still failing if id 3 is left behind. This test wears only one item, so no other id can carry a "3", and the check does not fire falsely.

The test then uses the footer dialog, like the first test does. The first test checks that a worn item stays worn after a negative answer. The mirror case is that an item taken off stays off, so the dialog does not silently re-apply old preferences. Before opening the footer I assert that avatar.homeScreenChanged is still false. The first test's comment says that field records that an answer was given, and no answer has been given at that point. The field is probably a plain boolean that starts false, so this check should hold and pins down that toggling items alone does not set it. After the negative answer it must be true, and row 2 must still read "Tap to dress your avatar". I leave the home screen's avatar visibility to the first test, which already covers it.

Three tests now answer the dialog. The existing two both repeat the same steps: fetch the latest AlertDialog from ShadowAlertDialog, click a button, then idle the main looper so posted callbacks run before anything is read. I fold that into a small private static helper, answer, that takes the DialogInterface button constant. The comment about running the posted callbacks moves onto the helper, so it still explains why the idle is there.

The first test still fetches the dialog itself, because it checks the message text before answering. The helper fetches the latest dialog again, which is the same one, so that test's behaviour does not change. The second test's chained cast-and-click collapses into one call. Both keep their existing assertions.

I considered a parameterised test or looping over several rows. The only row whose position, id and labels the file pins down is position 2 with id 3. Inventing expectations for other rows would rest on adapter data I have not checked. Keeping to one row keeps every asserted text one that the file already relies on.

Traced by hand, the new test expects these states: "Wearing it: tap to take it off" with avatar_dresses "3" after one tap, then "Tap to dress your avatar" with avatar_dresses not containing "3" after the second tap. homeScreenChanged is false before the dialog and true after the negative answer, and the row label stays off after the answer.

@@ -44,6 +44,16 @@
 	}
 
 	/**
+	 * Clicks the given button of the latest alert dialog, then idles the main looper so the
+	 * callbacks the button posted have run before the caller reads any flag or preference.
+	 */
+	private static void answer(int which) {
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ask.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
 	 * Clicks the home button and advances the main looper's clock by one second so a delayed start
 	 * can run. It then checks that the captured intent names CustomizeAvatarActivity and builds
 	 * that activity from the same intent through setup.
@@ -76,9 +86,7 @@
 		assertEquals("Show your avatar on the home screen?", shadowOf(ask).getMessage().toString());
 		// The negative answer keeps the avatar off the home screen. homeScreenChanged records that
 		// an answer was given, and the worn item stays worn.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs the callbacks the dialog button posted before the flag is read.
-		ShadowLooper.idleMainLooper();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(avatar.homeScreenChanged);
 		assertEquals("Wearing it: tap to take it off", state(items, 2));
 
@@ -100,8 +108,7 @@
 		CustomizeAvatarActivity avatar = openFrom(home, R.id.btn_dress_avatar);
 		// The dialog is opened by calling the method directly rather than through the footer.
 		avatar.showHomeScreenDialog();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// The positive answer sets change_home_screen_avatars. After the next resume the home
 		// avatar shows again.
 		assertTrue(AppUtils.getBoolean(avatar, "change_home_screen_avatars", false));
@@ -109,4 +116,28 @@
 		homeScreen.pause().resume();
 		assertTrue(home.findViewById(R.id.avatar).isShown());
 	}
+
+	@Test
+	public void tappingAWornItemAgainTakesItOff() {
+		ActivityController<MainCategories> homeScreen = Robolectric.buildActivity(MainCategories.class).setup();
+		CustomizeAvatarActivity avatar = openFrom(homeScreen.get(), R.id.btn_dress_avatar);
+		ListView items = (ListView) avatar.findViewById(R.id.fashion_items_list);
+
+		items.performItemClick(null, 2, 3);
+		assertEquals("Wearing it: tap to take it off", state(items, 2));
+		assertEquals("3", AppUtils.getString(avatar, "avatar_dresses", ""));
+
+		// A second tap on the same row toggles the item off and drops its id from the stored value.
+		items.performItemClick(null, 2, 3);
+		assertEquals("Tap to dress your avatar", state(items, 2));
+		assertFalse(AppUtils.getString(avatar, "avatar_dresses", "").contains("3"));
+
+		// Toggling items gives no answer, so the flag is still clear. Answering afterwards leaves
+		// the removed item off.
+		assertFalse(avatar.homeScreenChanged);
+		avatar.findViewById(R.id.footer).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(avatar.homeScreenChanged);
+		assertEquals("Tap to dress your avatar", state(items, 2));
+	}
 }
